The WeChat H5 payment task asks the activity for its order number twice: once when it sends the request, and again when it opens the web pay screen. If that number is built fresh on each call, the screen receives a different order from the one the server created. The task also opens the web pay screen on result code 1 even when the server returned no payment address, which leaves the user on a blank page. The pay screen should always get the order that was actually submitted, and a success reply with no address should be reported as a failed payment.

This task sends a "wx" H5 order through WxH5Pay and reacts to the result code. In doInBackground the order number passed to the server is `this.listener.activity.getOutTradeNo()`. In onPostExecute, for result code 1, the intent for WechatH5WebPayActivity gets its "orderid" extra from a second, separate call to `listener.activity.getOutTradeNo()`. Nothing guarantees that the two calls agree. A getter with this name in a payment SDK often builds a new out-trade number on each call, for example from the time or a counter. That still has to be checked, but the task should not depend on it either way. If the value changes between the calls, the pay screen and whatever it reports back carry an order number the server has never seen.

The first call also reads an activity field from the background thread. The order number belongs to the moment the user pressed pay, not to whenever the worker thread happens to run. So the fix is to take the number once, on the UI thread, before the request starts, and use that one value everywhere. AsyncTask already provides the right hook: onPreExecute runs on the UI thread right before doInBackground. I will store the number in a private field there. doInBackground will send that field, and the code 1 branch will put the same field into the "orderid" extra.

I considered other ways. One is passing the number through execute parameters, but the task is typed `AsyncTask<Void, Void, ResultCode>` and the caller invokes a bare `execute()`. Changing the generics would force a change in PayButtonClickListener. Another is reading it in the constructor. That works too, but the constructor runs wherever the listener builds the task, and onPreExecute states the intent more clearly: the value is fixed at the start of this run. I am leaving roleid and charge_money as they are. They are plain fields rather than a getter, the complaint does not concern them, and their types are not settled by anything in this class. Snapshotting them would mean guessing declarations.

The second gap is in the same branch. On code 1 the task puts `rc.data` into the "url" extra and starts the web activity without looking at it. If the server answers 1 with an empty data field, the user gets an empty web page under request code 600, and the only way out is going back. Going back probably turns into the -11 "cancelled" report from the activity's result handling, not a failure. A success code with no address is really a server-side failure, so it should go down the same path as the other error codes: error -1 reported to the payment listener, a toast, and the screen closed.

To avoid a second copy of that error block, I will move it into a private helper that takes the server message. The helper keeps the same behaviour: if the message is empty, it falls back to "服务端异常请稍后重试！". It builds a PaymentErrorMsg with code -1, the message and `listener.activity.charge_money`, calls `ChargeActivity.paymentListener.paymentError`, shows a short toast, and finishes the activity. The plain else branch then becomes a call with `rc.msg`, and its behaviour does not change. The empty-address case calls it with null, so it always shows the generic text. On a code 1 reply, any message the server sends is probably a success text and would be misleading as an error.

I check for the empty address with `TextUtils.isEmpty(rc.data)`, which covers both null and "". The check comes first in the chain, as `rc.code == 1 && TextUtils.isEmpty(rc.data)`, followed by `else if (rc.code == 1)` for the normal launch. That keeps the existing code 11 and else branches where they are. `rc.data` is passed straight to `putExtra("url", ...)` as the address, so it is almost certainly a String. TextUtils is already imported.

Two examples. First, a reply with code 1 and a data field holding a pay address. Today the server gets whatever the first getOutTradeNo call returned, and the intent gets whatever the second call returns. Afterwards both come from the field set in onPreExecute, so they are the identical string. Second, a reply with code 1 and empty data. Today WechatH5WebPayActivity opens with an empty "url" extra. Afterwards paymentError receives code -1 with "服务端异常请稍后重试！" and the current charge_money, that text is shown as a toast, and the activity finishes. A reply with code 0 and an empty msg behaves as before: generic text, error -1, finish.

Some things stay exactly as they are. Code 11 still shows its toast and pushes ChargeRecordView. The dialog is still dismissed first, inside its own try/catch. The request arguments are the same except that the order number now comes from the snapshot. The other extras ("roleid" and "money") and request code 600 are not touched.

The class header comment describes the code 1 path and the order number passed on, so it needs to say that the number is taken once before the request and that an empty url is reported as a failure. The comment in doInBackground should also mention where the order number comes from.

A test should run the task against a stubbed activity whose getOutTradeNo returns a different value on each call. It should assert that the value sent to WxH5Pay equals the "orderid" extra in the started intent. It should also assert that a code 1 result with empty data never starts WechatH5WebPayActivity, and instead reports code -1 with the generic message and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Creates an H5 order through WxH5Pay with the "wx" type and the current amounts. On result code 1
- * it opens WechatH5WebPayActivity under request code 600, passing the returned url, roleid, an
- * order number and charge_money. Code 11 shows a toast and the charge record view. Other codes
- * report error -1 and close the screen, using a generic text when the server message is empty.
+ * Creates an H5 order through WxH5Pay with the "wx" type and the current amounts. The order number
+ * is taken once before the request, and the same value goes to the server and to the pay screen.
+ * On result code 1 with a non-empty url it opens WechatH5WebPayActivity under request code 600,
+ * passing the returned url, roleid, that order number and charge_money; an empty url is reported
+ * like a failure. Code 11 shows a toast and the charge record view. Other codes report error -1
+ * and close the screen, using a generic text when the server message is empty.
  * PayButtonClickListener starts this task for channel id 5 without any local checks.
  */
 package com.sdk.aiqu.ui;
@@ -23,21 +25,31 @@
 
 class PayWxH5Task extends AsyncTask<Void, Void, ResultCode> {
     final PayButtonClickListener listener;
+    // Order number sent with the request; read once so the pay screen gets the same value.
+    private String outTradeNo;
 
     PayWxH5Task(final PayButtonClickListener listener) {
         this.listener = listener;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read on the UI thread before the request starts. Every later use goes through this
+        // field so that the server and WechatH5WebPayActivity see one and the same order.
+        this.outTradeNo = this.listener.activity.getOutTradeNo();
+    }
+
+    @Override
     protected ResultCode doInBackground(Void... v) {
         // Here the device id is WancmsSDKAppService.dm.imei, not the stored value. Discount and
-        // cost_price are sent as strings.
+        // cost_price are sent as strings. The order number is the one taken in onPreExecute.
         return GetDataImpl.getInstance(this.listener.activity).WxH5Pay("wx",
                 this.listener.activity.charge_money,
                 WancmsSDKAppService.userinfo.username,
                 this.listener.activity.roleid,
                 this.listener.activity.serverid,
-                WancmsSDKAppService.gameid, this.listener.activity.getOutTradeNo(),
+                WancmsSDKAppService.gameid, this.outTradeNo,
                 WancmsSDKAppService.dm.imei, WancmsSDKAppService.appid,
                 WancmsSDKAppService.agentid,
                 this.listener.activity.productname,
@@ -57,12 +69,16 @@
             e.printStackTrace();
         }
 
-        if (rc.code == 1) {
+        if (rc.code == 1 && TextUtils.isEmpty(rc.data)) {
+            // Without a payment address the web screen can only show a blank page, so the
+            // order is treated as failed, with the generic text.
+            reportError(null);
+        } else if (rc.code == 1) {
             Intent intent = new Intent(this.listener.activity,
                     WechatH5WebPayActivity.class);
             intent.putExtra("url", rc.data);
             intent.putExtra("roleid", listener.activity.roleid);
-            intent.putExtra("orderid", listener.activity.getOutTradeNo());
+            intent.putExtra("orderid", this.outTradeNo);
             intent.putExtra("money", listener.activity.charge_money);
             // ChargeActivity.onActivityResult turns a 600/600 return into a -11 report and closes
             // the screen.
@@ -75,22 +91,27 @@
             listener.activity.pushView2Stack(recordView.getContentView());
             recordView.setClickListener(listener.activity.onclick);
         } else {
-            String error;
-            // An empty server message falls back to a generic server-error text.
-            if (TextUtils.isEmpty(rc.msg)) {
-                error = "服务端异常请稍后重试！";
-            } else {
-                error = rc.msg;
-            }
-            final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-            errorMsg.code = -1;
-            errorMsg.msg = error;
-            errorMsg.money = listener.activity.charge_money;
-            ChargeActivity.paymentListener.paymentError(errorMsg);
-            Toast.makeText(this.listener.activity, error,
-                    Toast.LENGTH_SHORT).show();
-            this.listener.activity.finish();
+            reportError(rc.msg);
         }
 
     }
+
+    // Reports a failed payment as error -1, shows the message and closes the screen.
+    private void reportError(final String serverMsg) {
+        String error;
+        // An empty server message falls back to a generic server-error text.
+        if (TextUtils.isEmpty(serverMsg)) {
+            error = "服务端异常请稍后重试！";
+        } else {
+            error = serverMsg;
+        }
+        final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = -1;
+        errorMsg.msg = error;
+        errorMsg.money = listener.activity.charge_money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        Toast.makeText(this.listener.activity, error,
+                Toast.LENGTH_SHORT).show();
+        this.listener.activity.finish();
+    }
 }
